Callers can only ask whether two metadata objects are equal in every key. Some keys change often without anything a user would notice: duration refining during playback, or a freshly issued artwork URI for the same image. Each such change makes otherwise identical metadata compare unequal and forces a needless session update. Callers need to pass a set of keys to leave out of the comparison. A key in that set should neither be compared nor make the objects unequal just by being present on one side. Existing calls must behave exactly as they do now.

Today `areMetadataEqual` first returns true for the same reference. It then rejects the pair if `oldMetadata.size()` and `newMetadata.size()` differ. After that it walks the old key set and compares each pair of values by type: bitmaps with `sameAs`, ratings getter by getter, everything else with `Util.areEqual`. Every key takes part. No caller can say that a given key does not matter for its purposes.

That matters because metadata is rebuilt often and some values in it move on their own. Take old metadata with a title "A" and a duration of 1000, and new metadata with title "A" and duration 2000. Both have size 2, so the size check passes. The duration pair then goes to `Util.areEqual` as 1000 against 2000 and the method returns false. Likewise, if old carries an art URI and new does not, the sizes are 2 and 1 and the method returns false before reading any value. For a caller that only cares about what is shown, both are false alarms.

I want an overload that takes a `Set<String>` of keys to ignore, and I want the existing three-argument method to delegate to it with an empty set. That keeps the current signature and its results untouched. One place where the new parameter has to act is the key walk: an ignored key is skipped before its values are read.

Skipping in the loop alone is not enough, because the size check runs first and counts ignored keys too. In the art URI example, the sizes of 2 and 1 would still reject the pair. So the size comparison becomes a comparison of how many keys each object has outside the ignored set. A small private helper counts them. When the set is empty it returns `size()` directly, so the default path does the same work as today. With that change the art URI example gives counts of 1 and 1, the titles match, and the result is true. The duration example with duration ignored also gives true.

I considered stripping the ignored keys out of copies of both objects and comparing those. The code suggests against it. Building new metadata means copying bundles that may hold large bitmaps, just to throw them away. Counting and skipping reads the keys in place.

The comment above the walk explains why walking only the old keys is enough: the sizes are equal, so a key missing from new reads as null and fails. That reasoning still holds when "size" means the count of compared keys, so I reword the comment rather than drop it. The comment on the size check needs the same rewording. The existing gap it mentions also carries over unchanged: an old key with a null value and a different, non-ignored key in new still compare as equal. The reference shortcut stays first, so identical objects never reach the counting.

The new parameter must not be null. I state that in the overload's Javadoc and do not invent a meaning for null. The Javadoc also says plainly that an ignored key may be present on only one side or differ in value. The delegate passes `Collections.<String>emptySet()`, which needs a `java.util.Collections` import. `Set` is already imported. `mediaMetadataProvider` is passed through unchanged, as before.

A test should check four things. With an empty set, results match the present method, including a size mismatch returning false. Ignoring a key whose values differ turns false into true. Ignoring a key that exists on only one side turns false into true. A difference in a key that is not ignored still returns false even when another key is ignored.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class MediaMetadataEquality {
@@ -22,20 +23,40 @@
             MediaSessionConnector.MediaMetadataProvider mediaMetadataProvider,
             MediaMetadataCompat oldMetadata,
             MediaMetadataCompat newMetadata) {
+        return areMetadataEqual(
+                mediaMetadataProvider, oldMetadata, newMetadata, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns whether both metadata objects hold the same values, leaving out the given keys.
+     * A key in {@code ignoredKeys} is neither compared nor counted, so it may be present in only
+     * one of the objects, or hold different values in each, without making them unequal.
+     * {@code ignoredKeys} must not be null; pass an empty set to compare every key.
+     */
+    public static boolean areMetadataEqual(
+            MediaSessionConnector.MediaMetadataProvider mediaMetadataProvider,
+            MediaMetadataCompat oldMetadata,
+            MediaMetadataCompat newMetadata,
+            Set<String> ignoredKeys) {
         // The same reference, including both null, is equal without reading any values.
         if (oldMetadata == newMetadata) {
             return true;
         }
-        // If the sizes differ, the objects are unequal before any value is read.
-        if (oldMetadata.size() != newMetadata.size()) {
+        // If the counts of compared keys differ, the objects are unequal before any value is read.
+        if (countComparedKeys(oldMetadata, ignoredKeys)
+                != countComparedKeys(newMetadata, ignoredKeys)) {
             return false;
         }
-        // Only the old keys are walked. Because the sizes are equal, a key missing from the new
-        // bundle reads as null there and fails the checks below, unless the old value is null too.
+        // Only the old keys that are not ignored are walked. Because the counts are equal, a key
+        // missing from the new bundle reads as null there and fails the checks below, unless the
+        // old value is null too.
         Set<String> keySet = oldMetadata.keySet();
         Bundle oldExtras = oldMetadata.getBundle();
         Bundle newExtras = newMetadata.getBundle();
         for (String key : keySet) {
+            if (ignoredKeys.contains(key)) {
+                continue;
+            }
             Object thisValue = oldExtras.get(key);
             Object thatValue = newExtras.get(key);
             if (thisValue == thatValue) {
@@ -67,4 +88,18 @@
         }
         return true;
     }
+
+    /** Returns how many keys of the metadata are not in the ignored set. */
+    private static int countComparedKeys(MediaMetadataCompat metadata, Set<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return metadata.size();
+        }
+        int count = 0;
+        for (String key : metadata.keySet()) {
+            if (!ignoredKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
